In the follow tab, the finish bar at the bottom appears once the user has followed something. If the screen is recreated, for example by a rotation, the follows counted so far are forgotten and the bar can vanish, leaving the user without the finish button they had just earned. The running count should survive recreation, and the bar should be back as soon as the screen is rebuilt.

The comment on followCount says it holds the net follows counted from events since attach, and that it is added to adapter.getFollowCount() to decide whether the bottom bar shows. The field is a plain int initialised to 0, and nothing around onCreateView reads savedInstanceState; it is not passed to getRootView, which only gets the inflater, the container and the layout. A fragment instance rebuilt by the system therefore starts counting from zero. The adapter's own count may not make up for this, because a reloaded recommendation list probably leaves out people the user has just followed.

Saved instance state fits this best, since the number belongs to this visit to the screen and not to the account. Writing it to preferences would let an old visit's follows show the bar days later, and retaining the instance would keep views and an activity reference alive for the sake of one int. I read the value in onCreate and not in onCreateView, because onCreate runs once per instance, while a view can be built again for the same instance and would then overwrite a count that has moved on. The default passed to getInt is the current followCount, so a bundle without the key changes nothing.

Restoring the number alone is not quite enough. The bar would stay in its layout state until something next calls onFollowCountChanged, which probably means waiting for the first page, and an empty or failed load may never get there. So the follow-tab branch of initView also calls onFollowCountChanged(followCount) when the restored count is above zero. With a count of zero I make no call, so a first visit keeps the visibility the layout gives it. The other branch, with the back icon, has no use for this and stays as it is.

Take a user who has followed two people and then rotates. Today the new instance has followCount 0, and if the reloaded adapter reports 0 followed items the sum is 0 and the bar has no reason to show. With the value saved, onCreate puts 2 back, initView asks for the bar with 2, and a reload reporting 0 still sums to 2. For a user who has followed nobody, 0 is saved and restored, and the bar is not touched. Anything else that reads followCount, probably including the figure sent when the finish button is pressed, then also includes the earlier follows.

One limit remains: a follow that arrives after onSaveInstanceState has run is not in the bundle, so it is lost if the instance is destroyed before saving again. I accept that, as the result is no worse than today. The position of the clicked row is deliberately not saved, since it may point at a different row after a reload. A test should recreate the fragment in the follow tab with a count of 2 and check that the bar is visible before any list arrives, recreate it twice in a row to show that the count is carried on, and check that a count of 0 leaves the bar alone.

@@ -84,7 +84,12 @@
     private FrameLayout bottomContainer;
     private Button subscribeButton;
     /**
-     * Net follows counted from events since attach: +1 when an event is enabled, -1 when it is
+     * Saved-state key under which followCount is kept while the fragment is recreated.
+     */
+    private static final String STATE_FOLLOW_COUNT = "follow_count";
+    /**
+     * Net follows counted from events, starting at 0 or at the count saved before the fragment
+     * was recreated: +1 when an event is enabled, -1 when it is
      * not, never below 0. It is added to adapter.getFollowCount() to decide whether the bottom bar
      * shows.
      */
@@ -206,6 +211,11 @@
             });
             toolbarTitle.setPadding(DeviceUiUtils.dpToPx(15.0F), 0, 0, 0);
             getAdapter().setHideRecommend(true);
+            // A count restored in onCreate brings the bottom bar back at once, without waiting for
+            // the first page to load.
+            if (followCount > 0) {
+                onFollowCountChanged(followCount);
+            }
         } else {
             toolbar.setNavigationIcon(activity.getResources().getDrawable(com.sybevik.jianshu.R.drawable.zw_icon_back));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -284,6 +294,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that building the view again for the same instance
+        // cannot overwrite a newer count.
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getRootView(inflater, container, R.layout.fragment_default);
     }
